Calling a library entry that is not a function, such as a library field holding a callable value, compiles to nothing useful today. The arguments get pushed, but no call instruction follows, so they are left stranded and the call silently vanishes. Such a callee should be called the same way as any other value-producing callee, and the debug listing should show the same thing.

In `generate`, a `LibraryAccessExpression` callee gets special handling. Once the arguments are pushed, `CodeGenerator.invl_fnc` is emitted only when `lib.type == LibraryAccessExpression.FUNC`. For any other type, including FIELD, nothing else is emitted. The existing comment says this openly: the arguments are pushed and nothing consumes them. `debug` has the same gap. It prints the argument code and then nothing for the call. An expression like a library field applied to two arguments therefore leaves two values on the stack. It produces no result where the surrounding expression expects one. The fault shows up later, far from its cause.

The file already decides what to do with a callee that is a value rather than a named function. The final `else` branch generates the callee after the arguments and emits `inv_chn` with the argument count. A non-FUNC library entry fits that case exactly. Its own `generate` probably pushes the entry's value, and that value is what should be invoked. So I give the library branch an `else` that calls `expression.generate()` followed by `CodeGenerator.inv_chn(arguments.size())`. In `debug` it calls `expression.debug()` and prints `"inv_chain " + arguments.size()`, matching the generic branch character for character.

One alternative is to reject a non-FUNC callee with a `ParseException`. That would forbid a legitimate pattern, calling a function value stored in a library field. It would also need an exception constructor this file does not use yet. Another option is to fold the type test into the outer `instanceof` condition so non-FUNC entries fall through to the final `else`. That works too, but it hides the reason inside a compound condition. An explicit `else` next to the FUNC case, with a comment, makes the intent plain and keeps the branch order as it is. I use `expression` rather than `lib` for the generate and debug calls, so I only rely on the `Expression` interface.

Example: a library FUNC entry called with one argument still produces the argument code followed by `invl_fnc(lib, id, 1)`. Nothing changes there. A FIELD entry called with two arguments currently produces only the two argument pushes. With the new branch it produces the two pushes, then the field's value, then `inv_chn(2)`. The order matches what the generic branch does for, say, a nested `FunctionChainExpression`. In debug mode the FIELD case now ends with the field's debug output and the line "inv_chain 2" instead of ending abruptly.

The old comment about FIELD entries getting no call instruction becomes false, so I replace it in `generate`. `debug` gets a short note pointing to the same behaviour. A test should check both cases. A FUNC library callee must still produce exactly one `invl_fnc` with the right count. A FIELD library callee must produce the field load followed by `inv_chn` with the argument count, arguments first. Debug output should show "inv_chain" with that count. Whether every non-FUNC library type can be generated as a value is probably true but still has to be checked against `LibraryAccessExpression` itself.

@@ -55,10 +55,15 @@
 		if (expression instanceof LibraryAccessExpression) {
 
 			final LibraryAccessExpression lib = (LibraryAccessExpression) expression;
-			// A library entry whose type is FIELD gets no call instruction here, leaving only the
-			// pushed arguments.
+			// A library function is invoked directly. Any other library entry, such as a FIELD,
+			// holds a value rather than a function, so it is generated after the arguments and
+			// invoked through inv_chn like any other callee; otherwise the pushed arguments would
+			// be left behind with no call to consume them.
 			if (lib.type == LibraryAccessExpression.FUNC) {
 				CodeGenerator.invl_fnc(lib.lib, lib.id, arguments.size());
+			} else {
+				expression.generate();
+				CodeGenerator.inv_chn(arguments.size());
 			}
 
 		} else if (expression instanceof FunctionExpression) {
@@ -108,8 +113,12 @@
 		if (expression instanceof LibraryAccessExpression) {
 
 			final LibraryAccessExpression lib = (LibraryAccessExpression) expression;
+			// Mirrors generate: non-function library entries are invoked as a chain.
 			if (lib.type == LibraryAccessExpression.FUNC) {
 				System.out.println("inv_libfunc " + lib.getString() + " " + arguments.size());
+			} else {
+				expression.debug();
+				System.out.println("inv_chain " + arguments.size());
 			}
 
 		} else if (expression instanceof FunctionExpression) {
